Two message ids in this Polish bundle break the eight-key pattern the rest follow. CANNOT_CREATE_LOGGER_NULL has only its Documented key, written as a full literal with no base id. NEW_SESSION_URL_BAD_PHASE stops after its Type key, with no Category, LogLevel or Documented key. Complete both sets so every id has the same eight keys. The Documented key of CANNOT_CREATE_LOGGER_NULL must keep its current value. Also add a supported way to list the declared ids and to get all eight keys of an id, so callers do not have to type the suffixes.

The class is a ListResourceBundle whose real work is naming keys. Its table is empty: getContents returns the static contents array, which has no rows. Lookups for the Polish locale therefore fall through to the parent chain, probably the base AdfcExceptionsArb. What the class adds is a set of public String constants. For each message id there is a base constant holding the id, plus constants that append ".MSGID", ".CAUSE", ".ACTION", ".Type", ".Category", ".LogLevel" and ".Documented". The comments count that as eight keys per id, and the header says each message id has a base constant plus the suffixed ones.

Two groups do not fit that. The first constant in the class is CANNOT_CREATE_LOGGER_NULL_DOCUMENTED, written as the full literal "CANNOT_CREATE_LOGGER_NULL.Documented". There is no CANNOT_CREATE_LOGGER_NULL base constant and none of the other six keys. Its own comment admits that renaming the id means editing that literal by hand.

The last group, NEW_SESSION_URL_BAD_PHASE, declares the base id and the MSGID, CAUSE, ACTION and Type keys, then stops. It has no Category, LogLevel or Documented key. So a caller that needs the log level of that message has no constant to use. It has to type "NEW_SESSION_URL_BAD_PHASE.LogLevel" itself, and a typo in the mixed-case suffix would miss the entry, since bundle keys match by exact equality.

For the logger group, I declare CANNOT_CREATE_LOGGER_NULL as the id literal and derive MSGID, CAUSE, ACTION, TYPE, CATEGORY and LOGLEVEL from it. CANNOT_CREATE_LOGGER_NULL_DOCUMENTED becomes CANNOT_CREATE_LOGGER_NULL + ".Documented". Its value is unchanged: the folded constant is still "CANNOT_CREATE_LOGGER_NULL.Documented". So classes that already inlined the old literal keep working without recompiling.

Order matters here. A static field initializer may not use a later static field by simple name, so the base constant has to come before every constant built from it. I put the base first and the Documented key last, matching the other groups. The comment that says the key is written as a full literal becomes false, so I replace it with one that states the key still has its old value.

For NEW_SESSION_URL_BAD_PHASE, I add the CATEGORY, LOGLEVEL and DOCUMENTED constants the same way. I also reword the group comment, which currently lists only the keys that exist now.

The second part of the request is a way to enumerate. Every group spells the seven suffixes out again, and nothing in the class says which ids exist. A caller that wants to check all keys of one message, or walk every message id, has to copy that knowledge. I add two public static methods. getMessageIds returns the declared ids in declaration order. getMessageKeys takes an id and returns its eight keys: the id itself, then the id with each suffix in the same order the groups declare them.

Behind these sit two private static final arrays. One holds the seven suffixes and the other holds the twenty-two base constants. I place them after contents at the end of the class, next to the other static table, and the methods after getContents.

I considered a public array of suffixes, or public suffix constants used by every declaration. Rewriting every declaration around suffix constants would touch every group. It would also make each constant depend on another field, though the values would still fold. Exposing the arrays directly would let callers change shared state. So the arrays stay private, and getMessageIds hands out a clone. getMessageKeys builds a fresh array on each call. Neither method touches contents, so the bundle's lookup behaviour, its getKeys result and its fallback to the parent stay exactly as they are.

The keys getMessageKeys builds are concatenated at run time, so they are equal to the constants but not necessarily the same object. That is enough, because ResourceBundle looks keys up with equals and hashing, not identity.

Take getMessageKeys(INCIDENT). Today a caller has to assemble the keys from INCIDENT_MSGID and the rest. With the new method the result is "INCIDENT", "INCIDENT.MSGID", "INCIDENT.CAUSE", "INCIDENT.ACTION", "INCIDENT.Type", "INCIDENT.Category", "INCIDENT.LogLevel", "INCIDENT.Documented". Element three equals INCIDENT_ACTION and element six equals INCIDENT_LOGLEVEL.

For getMessageKeys(NEW_SESSION_URL_BAD_PHASE), the last three elements are "NEW_SESSION_URL_BAD_PHASE.Category", "NEW_SESSION_URL_BAD_PHASE.LogLevel" and "NEW_SESSION_URL_BAD_PHASE.Documented". Today those values have no constants; afterwards they equal the new ones.

getMessageKeys does not check its argument against the declared ids. It builds keys by the same rule for any string, the way the constants themselves are built. I document that instead of rejecting unknown ids, because a sibling bundle could use the same key scheme for ids this class does not list. getMessageIds starts with CANNOT_CREATE_LOGGER_NULL, now that it exists, and ends with NEW_SESSION_URL_BAD_PHASE, so it has twenty-two entries.

The header comment already claims every id has a base constant plus suffixed ones. That becomes true once the logger group is complete. I extend the header to mention the two methods. I also note that the arrays behind them are not compile-time constants, so the remark about constant folding stays accurate.

A test should pin several things. CANNOT_CREATE_LOGGER_NULL_DOCUMENTED must still equal "CANNOT_CREATE_LOGGER_NULL.Documented". For every id from getMessageIds, the keys from getMessageKeys must equal the matching declared constants, checked by reflection over the public fields. getMessageKeys must always return eight elements with the id first, and getMessageIds must return twenty-two distinct ids. Changing the array returned by getMessageIds must not affect a later call. getContents must still return an empty table.

@@ -6,7 +6,9 @@
  * only from literals and other such constants, so each is a compile-time constant that the
  * compiler folds into one literal and copies into any class that reads it. getContents hands
  * ListResourceBundle the static contents array, which has no rows, so no key resolves in this
- * bundle itself.
+ * bundle itself. getMessageIds lists the declared message ids and getMessageKeys builds the
+ * eight keys of an id, so callers need not spell the suffixes out; the private arrays behind
+ * them are not compile-time constants.
  */
 package oracle.adf.controller.resource;
 
@@ -18,12 +20,25 @@
  */
 public class AdfcExceptionsArb_pl extends ListResourceBundle {
     /**
-     * Written as one full literal rather than built from a base constant, so its value is exactly
-     * "CANNOT_CREATE_LOGGER_NULL.Documented", and renaming that id means editing this literal by
-     * hand.
-     */
+     * Base id for its group, declared before the keys built from it; the Documented key keeps its
+     * value "CANNOT_CREATE_LOGGER_NULL.Documented", now derived from this literal like the rest.
+     */
+    public static final String CANNOT_CREATE_LOGGER_NULL =
+        "CANNOT_CREATE_LOGGER_NULL";
+    public static final String CANNOT_CREATE_LOGGER_NULL_MSGID =
+        CANNOT_CREATE_LOGGER_NULL + ".MSGID";
+    public static final String CANNOT_CREATE_LOGGER_NULL_CAUSE =
+        CANNOT_CREATE_LOGGER_NULL + ".CAUSE";
+    public static final String CANNOT_CREATE_LOGGER_NULL_ACTION =
+        CANNOT_CREATE_LOGGER_NULL + ".ACTION";
+    public static final String CANNOT_CREATE_LOGGER_NULL_TYPE =
+        CANNOT_CREATE_LOGGER_NULL + ".Type";
+    public static final String CANNOT_CREATE_LOGGER_NULL_CATEGORY =
+        CANNOT_CREATE_LOGGER_NULL + ".Category";
+    public static final String CANNOT_CREATE_LOGGER_NULL_LOGLEVEL =
+        CANNOT_CREATE_LOGGER_NULL + ".LogLevel";
     public static final String CANNOT_CREATE_LOGGER_NULL_DOCUMENTED =
-        "CANNOT_CREATE_LOGGER_NULL.Documented";
+        CANNOT_CREATE_LOGGER_NULL + ".Documented";
     /**
      * Base id for its group; each of the seven constants below concatenates it with a suffix, so
      * CONTROLLER_CONTEXT_NULL_MSGID evaluates to "CONTROLLER_CONTEXT_NULL.MSGID", and changing
@@ -435,8 +450,8 @@
         TASKFLOW_ID_EL_INVALID_TYPE + ".Documented";
 
     /**
-     * This group declares the base id and the MSGID, CAUSE, ACTION and Type keys, for example
-     * "NEW_SESSION_URL_BAD_PHASE.MSGID".
+     * This group declares the base id and all seven suffixed keys, for example
+     * "NEW_SESSION_URL_BAD_PHASE.MSGID" and "NEW_SESSION_URL_BAD_PHASE.Documented".
      */
     public static final String NEW_SESSION_URL_BAD_PHASE =
         "NEW_SESSION_URL_BAD_PHASE";
@@ -448,6 +463,12 @@
         NEW_SESSION_URL_BAD_PHASE + ".ACTION";
     public static final String NEW_SESSION_URL_BAD_PHASE_TYPE =
         NEW_SESSION_URL_BAD_PHASE + ".Type";
+    public static final String NEW_SESSION_URL_BAD_PHASE_CATEGORY =
+        NEW_SESSION_URL_BAD_PHASE + ".Category";
+    public static final String NEW_SESSION_URL_BAD_PHASE_LOGLEVEL =
+        NEW_SESSION_URL_BAD_PHASE + ".LogLevel";
+    public static final String NEW_SESSION_URL_BAD_PHASE_DOCUMENTED =
+        NEW_SESSION_URL_BAD_PHASE + ".Documented";
 
     /**
      * The table has no Polish rows yet, so every lookup for the Polish locale falls back to the
@@ -461,10 +482,56 @@
     }
 
     /**
+     * Returns the message ids declared by this class, in declaration order. The array is a fresh
+     * copy, so a caller may change it without affecting later calls.
+     */
+    public static String[] getMessageIds() {
+        return MESSAGE_IDS.clone();
+    }
+
+    /**
+     * Returns the eight keys of a message id: the id itself, then the id followed by .MSGID,
+     * .CAUSE, .ACTION, .Type, .Category, .LogLevel and .Documented, in that order. For INCIDENT the
+     * result begins "INCIDENT", "INCIDENT.MSGID". The keys are built by the same rule as the
+     * constants and equal them; the id is not checked against the declared ids.
+     */
+    public static String[] getMessageKeys(String messageId) {
+        String[] keys = new String[KEY_SUFFIXES.length + 1];
+        keys[0] = messageId;
+        for (int i = 0; i < KEY_SUFFIXES.length; i++) {
+            keys[i + 1] = messageId + KEY_SUFFIXES[i];
+        }
+        return keys;
+    }
+
+    /**
      * Each row of a ListResourceBundle table is a two-element {String key, value} pair. With zero
      * rows, handleGetObject finds nothing here, getKeys yields only keys from parent bundles, and
      * getObject tries the parent chain and throws MissingResourceException if no bundle there
      * holds the key.
      */
     static final Object[][] contents = {};
+
+    /**
+     * Suffixes appended, in this order, to a message id to form its keys after the id itself.
+     */
+    private static final String[] KEY_SUFFIXES = {
+        ".MSGID", ".CAUSE", ".ACTION", ".Type", ".Category", ".LogLevel",
+        ".Documented"
+    };
+
+    /**
+     * Every base id declared above, in declaration order.
+     */
+    private static final String[] MESSAGE_IDS = {
+        CANNOT_CREATE_LOGGER_NULL, CONTROLLER_CONTEXT_NULL,
+        EXTERNAL_CONTEXT_NOT_FOUND, CONTROLLER_NOT_INITIALIZED,
+        REQUEST_LOCK_NOT_LOCKED, REQUEST_LOCK_NOT_HELD_BY_CURRENT_REQUEST,
+        WEB_XML_PARSE_ERROR, REQUEST_LOCK_TIMEOUT, ADFV_IMPL_NOT_FOUND,
+        CANNOT_CREATE_INCIDENT, INCIDENT, INCIDENT_ORIGINAL_EXCEPTION,
+        REMOTE_INVALID_TYPE, ABSOLUTE_PORTAL_URL_NOT_SUPPORTED,
+        INVALID_VIEW_ID, AUTHORIZATION_FAILURE, INVALID_PARAMETER_VALUE,
+        BOOKMARK_FAILED, INVALID_SET_VIEW_ID_PHASE, TASKFLOW_ID_EL_NULL,
+        TASKFLOW_ID_EL_INVALID_TYPE, NEW_SESSION_URL_BAD_PHASE
+    };
 }
